The order confirmation screen can only show one plan. It builds a single row from the "name" extra and marks it as chosen, and tapping that row does nothing. A caller that offers several membership or service plans cannot let the user pick one here; it has to decide the plan before opening this screen.

The screen should accept a list of plans as matching "names" and "prices" array extras, plus optional "vtypes". The user picks exactly one plan, and the shown price follows that pick. Payment should then receive the picked plan. The pick should survive rotation. Callers that send only "name" and "price" must behave as they do now.

Today initData creates one HomeBean from the "name" extra, calls setExpand(true) on it, and adds it to mBeans. The price label is filled straight from the "price" extra. The adapter's convert draws tc_choose or tc_unchoose from isExpand, so the only row always looks selected. The row click listener is an empty onClick. The list, the adapter and the two icons are all built for choosing among rows, but there is never more than one row and nothing to react to a tap.

Because of this, a caller with several plans has to pick one before it opens the screen, and the user never gets to choose. The confirm handler reads the price back from tvPrice, so if the label changed when the user picked a row, payment would already get the right amount. The gap is a way to supply more than one row and a way to move the selection between them.

For input I will accept two string array extras, "names" and "prices". I use them only when both are present, both are non-empty, and their lengths match. In every other case I fall back to the present single-row path with "name" and "price", exactly as today. That keeps both existing launch sites working without any change. I considered a single array of combined "name|price" strings instead, but splitting strings is fragile and the separator could appear in a name. Parallel arrays keep the price text exactly as the caller formatted it, which the existing comment on tvPrice relies on.

I keep the prices in a separate mPrices list in the same order as mBeans, rather than on HomeBean. In this file HomeBean is only used through setName, getName, setExpand and isExpand. I don't want to assume it has a price field. In the single-row path I also push the "price" extra into mPrices. Then the label is always set from mPrices.get(mSelected), and a null price still ends up as setText(null), which is what happens today.

Some plans probably map to different vtype values on the payment side. So I also accept an optional "vtypes" array. It is used only when its length equals the number of rows. When it is used, the confirm button sends the chosen row's vtype. Otherwise it sends the "vtype" extra exactly as now, including null when that extra is absent. A small selectedVtype helper holds this rule. It also checks mSelected against the list size, so it can never index past the end.

Selection lives in an int mSelected that starts at 0. initData sets isExpand to true only for index mSelected and false for every other row. The tap handler calls a selectOption method with mBeans.indexOf(item). HomeBean probably does not override equals, so indexOf finds the row by identity, which is what I want here. selectOption ignores positions below 0, at or past the list size, or equal to the current choice. Otherwise it clears the old row's flag, sets the new one, stores the index, writes that row's price into tvPrice and tells the adapter to redraw. CommonRecyclerAdapter is probably a RecyclerView.Adapter subclass, so notifyDataSetChanged should be available. To call it, I keep the adapter in a field instead of passing an anonymous instance straight to setAdapter.

Only one row is ever chosen, and the first row starts chosen. So the confirm button can never run without a selection, and no empty-state check is needed on confirm. A single-row screen looks and behaves the same as today: one row with tc_choose, and tapping it is a no-op because the position equals mSelected.

Rotation is the one state problem. Without saving mSelected, a user who picked the third plan would see the first one again after rotating, and might pay for the wrong plan. I save mSelected in onSaveInstanceState under a private key and restore it in onCreate after super. The title text is set there after super too, which suggests the views are bound and initData has already run by then, though that still has to be checked in BaseActivity. selectOption is safe even if the rows are not built yet: with an empty mBeans every position is out of range and it returns early. It also checks mAdapter for null before notifying.

Here is an example. A caller sends names {"Monthly","Yearly"}, prices {"99","899"}, and nothing for "name" or "price". Today both arrays are ignored. The screen shows one row with a null name, the price label is empty, and PayActivity receives "" as price. With the new lines the screen shows two rows, Monthly marked as chosen, and the label reads "99". Tapping Yearly flips the icons and changes the label to "899", and confirm sends "899". If the same caller also sends vtypes {"1","2"}, confirm sends vtype "2" after the tap. Without vtypes, it sends the "vtype" extra unchanged.

Here is a second example, using the path the app relies on now. A caller sends name "Consultation" and price "50.00". Before and after, there is one chosen row named Consultation, the label reads "50.00", confirm sends price "50.00", and vtype is read from the "vtype" extra. If a caller sends names of length 2 but prices of length 3, the lengths do not match. The screen falls back to "name" and "price" instead of showing rows with missing prices.

The other extras, "type", "from", "lawerId" and "userId", are still read from the incoming Intent when confirm is clicked. The price is still read from tvPrice, and finish still follows startActivity. I only extend the comment about null extras to cover the vtype rule. The unused buy method and its request parameters stay untouched, because nothing in this screen calls it.

Several comments become false and need rewriting. The one on mBeans says it holds only a single row. The one in initData says the only row always appears selected. The one on the confirm extras now needs to mention vtype. The comment on tvPrice still holds, because the label is still the caller's own text and click still reads it back.

A test should pin down these cases. Mismatched or missing arrays fall back to the single-row path. The first row starts chosen. Tapping a row moves the chosen icon and the price label together, and tapping the current row does nothing. The price and vtype sent to PayActivity match the picked row, and vtype falls back to the extra when the vtypes array has the wrong length. After a configuration change the picked index, the icons and the label are restored.

@@ -61,9 +61,30 @@
     @BindView(R.id.tv_type)
     TextView tvType;
     /**
-     * Holds only the single row added in initData, and the adapter reads this list directly.
+     * One row per plan the caller offers, and the adapter reads this list directly. A caller that
+     * sends only the "name" extra gets one row; one that sends matching "names" and "prices"
+     * arrays gets a row per entry.
      */
     private List<HomeBean>mBeans=new ArrayList<>();
+
+    /**
+     * Display prices in the same order as mBeans, kept exactly as the caller formatted them.
+     */
+    private List<String>mPrices=new ArrayList<>();
+
+    /**
+     * Per-row vtype values. Only filled when the caller sent one for every row.
+     */
+    private List<String>mVtypes=new ArrayList<>();
+
+    /**
+     * Index into mBeans of the row the user has picked. The first row starts selected.
+     */
+    private int mSelected=0;
+
+    private CommonRecyclerAdapter<HomeBean>mAdapter;
+
+    private static final String KEY_SELECTED="selected";
 
     /**
      * The empty default keeps fromType non-null when the caller sends no "type" extra.
@@ -74,6 +95,17 @@
         super.onCreate(savedInstanceState);
 
         tvCommonTittle.setText("确认订单");
+        // Restores the row picked before a configuration change, so the price shown does not
+        // silently fall back to the first plan.
+        if (savedInstanceState!=null){
+            selectOption(savedInstanceState.getInt(KEY_SELECTED,0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED,mSelected);
     }
 
     @Override
@@ -88,21 +120,44 @@
         if (getIntent().getStringExtra("type")!=null){
             fromType=getIntent().getStringExtra("type");
         }
-        HomeBean bean=new HomeBean();
-        bean.setName(getIntent().getStringExtra("name"));
-        // Marking the only row as expanded makes convert draw the tc_choose icon for it, so it
-        // always appears selected.
-        bean.setExpand(true);
-        mBeans.add(bean);
+        String[] names=getIntent().getStringArrayExtra("names");
+        String[] prices=getIntent().getStringArrayExtra("prices");
+        if (names!=null&&prices!=null&&names.length>0&&names.length==prices.length){
+            // A plan list from the caller: one row per name, each paired with the price at the
+            // same index.
+            for (int i=0;i<names.length;i++){
+                HomeBean option=new HomeBean();
+                option.setName(names[i]);
+                mBeans.add(option);
+                mPrices.add(prices[i]);
+            }
+            String[] vtypes=getIntent().getStringArrayExtra("vtypes");
+            if (vtypes!=null&&vtypes.length==names.length){
+                for (String vtype:vtypes){
+                    mVtypes.add(vtype);
+                }
+            }
+        }else {
+            HomeBean bean=new HomeBean();
+            bean.setName(getIntent().getStringExtra("name"));
+            mBeans.add(bean);
+            mPrices.add(getIntent().getStringExtra("price"));
+        }
+        // Marking the selected row as expanded makes convert draw the tc_choose icon for it;
+        // every other row gets tc_unchoose, so exactly one row appears selected.
+        for (int i=0;i<mBeans.size();i++){
+            mBeans.get(i).setExpand(i==mSelected);
+        }
         // The price is shown exactly as the caller formatted it. click later reads it back from
         // this TextView rather than from the extra, so PayActivity receives whatever text is
-        // displayed here.
-        tvPrice.setText(getIntent().getStringExtra("price"));
+        // displayed here for the selected row.
+        tvPrice.setText(mPrices.get(mSelected));
         tvType.setText(getIntent().getStringExtra("tittle"));
         rcOrder.setLayoutManager(new LinearLayoutManager(this));
         // convert binds each HomeBean by putting its name into tv_name and choosing the chosen or
         // unchosen icon from isExpand.
-        rcOrder.setAdapter(new CommonRecyclerAdapter<HomeBean>(this,mBeans,R.layout.item_leage_vip) {
+        // A tap on a row makes it the selected one.
+        mAdapter=new CommonRecyclerAdapter<HomeBean>(this,mBeans,R.layout.item_leage_vip) {
             @Override
             public void convert(ViewHolder holder, final HomeBean item) {
                 holder.setText(R.id.tv_name,item.getName());
@@ -110,11 +165,41 @@
                 holder.setOnIntemClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
+                        selectOption(mBeans.indexOf(item));
                     }
                 });
             }
-        });
+        };
+        rcOrder.setAdapter(mAdapter);
+    }
+
+    /**
+     * Marks the row at position as the only chosen one and shows its price. Out-of-range
+     * positions, including -1 for a row that is not in mBeans, are ignored, as is the row that
+     * is already chosen.
+     */
+    private void selectOption(int position){
+        if (position<0||position>=mBeans.size()||position==mSelected){
+            return;
+        }
+        mBeans.get(mSelected).setExpand(false);
+        mBeans.get(position).setExpand(true);
+        mSelected=position;
+        tvPrice.setText(mPrices.get(position));
+        if (mAdapter!=null){
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The vtype of the selected row when the caller sent one per row, otherwise the "vtype"
+     * extra as passed in.
+     */
+    private String selectedVtype(){
+        if (mVtypes.size()==mBeans.size()&&mSelected<mVtypes.size()){
+            return mVtypes.get(mSelected);
+        }
+        return getIntent().getStringExtra("vtype");
     }
 
     /**
@@ -131,9 +216,10 @@
                 Intent intent = new Intent(LeaglOrderConfirmActivity.this, PayActivity.class);
                 intent.putExtra("price", tvPrice.getText().toString());
                 // These extras are read from the incoming Intent at click time, so any extra the
-                // caller did not supply is passed on as null.
+                // caller did not supply is passed on as null. vtype comes from the selected row
+                // when the caller sent a "vtypes" entry for every row.
                 intent.putExtra("type", getIntent().getStringExtra("type"));
-                intent.putExtra("vtype", getIntent().getStringExtra("vtype"));
+                intent.putExtra("vtype", selectedVtype());
                 intent.putExtra("from", getIntent().getStringExtra("from"));
                 intent.putExtra("lawerId", getIntent().getStringExtra("lawerId"));
                 intent.putExtra("userId", getIntent().getStringExtra("userId"));
